A location request can be lost for good. onPause cancels every pending update. Nothing restarts them when the screen comes back.

This bites in two cases. A user sent to the location settings by the "enable GPS" dialog turns a provider on and returns, and no fix is ever requested. A single fix that was still on its way when the screen went to the background never arrives.

There is also the opposite problem. When the check runs while the fragment is paused, for example when it is posted from a background thread, updates start in the background and stay registered.

Pending requests should survive a pause and resume, and no updates should start while paused.

Today checkLocationSettings runs its check on the main thread. If the permission is missing, it asks for it. If mLastLocation is still null, it fills it from the best last known fix. Then it clears the listener and calls requestUpdates for every enabled provider in providers, or shows the GPS settings dialog when none is enabled. onPause calls locationManager.removeUpdates(locationListener) unconditionally, and there is no onResume counterpart. So whatever was requested before a pause is simply gone afterwards, unless a subclass happens to call checkLocationSettings again.

The clearest case is the settings dialog. With both GPS and network disabled, the loop never sets enabled, and DialogUtils.showGpsSettingDialog opens. The user leaves for the system settings, which pauses the fragment, and turns GPS on. Back on the screen, nothing has been requested and nothing will be. lastLocation is never called, even though the user did exactly what the dialog asked. The same happens to an ordinary on-demand request. requestSingleUpdate is registered, the user locks the phone before the fix comes in, onPause cancels it, and the fix never reaches lastLocation.

The second weakness is the reverse. checkLocationSettings may be called from any thread and then posts the runnable to the main looper. The runnable only checks isAdded(). A fragment that is paused but still added therefore gets updates registered after its onPause has already run. Nothing removes them until a fix arrives or onDestroy. For a subclass that overrides requestUpdates with continuous updates, that means GPS stays on in the background. permissionGranted can fall into the same gap, since the permission screen sits on top of the fragment while it answers.

I want one piece of state to cover both: a private requestPending flag. The runnable sets it once the permission is granted and the last known fix has been taken. That is the point where the fragment has committed to getting a fix. If the fragment is not resumed, the runnable returns right there, leaving the request to onResume. Otherwise it proceeds as before. The flag stays true through the settings-dialog branch as well, so returning from the settings re-runs the check. The listener clears it in onLocationChanged, because a delivered fix is what the request was for. A new onResume calls checkLocationSettings when the flag is still set. onPause keeps cancelling everything, which is right now that the restart is taken care of.

An alternative the code suggests is to restart updates on every resume. That turns the single on-demand fix into a fresh fix, and a fresh lastLocation call, every time the screen comes back. The subclasses react to lastLocation, probably by moving a map or continuing a sign-in, so that would change what callers see. Tying the restart to an unanswered request keeps today's behaviour for everything that already worked. Another option is to register only in onResume and have checkLocationSettings do nothing else, but callers expect the immediate dialog and the immediate request when the fragment is already resumed. The isResumed() test keeps that path unchanged.

There are some edge cases. With two providers enabled there are two single requests. The first fix clears the flag, and the second may still arrive and update the fields as it does today. For a subclass with continuous updates, the flag is cleared on the first fix, so a later pause and resume does not restart them through this path. That is no worse than now, and the continuous subclass probably handles its own restart, since it checks hasLocationPermission itself. If the user ignores the settings dialog and later leaves and returns, the dialog is offered again on resume. That is acceptable, because the request really is still unanswered. If the permission is revoked in the meantime, the resumed check goes through the permission branch before touching the flag, so it asks again instead of requesting updates. onDestroy needs nothing new: a request that was put off was never registered.

Callers that call checkLocationSettings from onViewCreated, which probably includes the order-accept and sign-in screens, now meet a fragment that is not yet resumed. Their request is deferred by a moment until onResume, which runs right after, and then proceeds exactly as before. getLastLocation is untouched, so a caller that checks its return value synchronously still gets the same answer.

Two examples. First, both providers are off, the dialog is shown, and the user enables GPS and returns. Under the present lines nothing happens and mLastLocation stays whatever the last known fix was, possibly null. Under the new lines onResume finds requestPending true and reruns the check. GPS is now enabled, so requestSingleUpdate(GPS_PROVIDER) is registered, and the fix reaches setLocation and lastLocation. Second, a background thread calls checkLocationSettings while the fragment is stopped. Today the posted runnable registers updates on the paused fragment. With the change it sets the flag and returns, and the updates start on the next onResume, where onPause will cancel them again.

The class comment and the comment on checkLocationSettings both describe when updates start, so both need a sentence about the deferral and the restart. A test should pin down four things. A check run while not resumed registers no listener until onResume. A request cut off by onPause before any fix is registered again on resume. A request that already received a fix is not repeated on resume. The settings-dialog branch leads to a fresh check after resuming.

@@ -29,6 +29,8 @@
  * through Dexter when the view is created. Fixes come from the GPS and network providers of the
  * platform LocationManager; every new fix updates the fields, is stored with
  * AccountUtils.setUserLocation and reaches lastLocation(Location).
+ * Updates only run while the fragment is resumed: a request that onPause cuts off before its fix
+ * arrives, or that waits for the user to enable a provider, is started again in onResume.
  */
 public abstract class LocationCheckFragment extends PermissionsGrantedFragment {
 
@@ -40,10 +42,16 @@
     LocationManager locationManager;
     /** The providers a fix may come from, chosen by buildLocationSettingsRequest. */
     private List<String> providers = new ArrayList<>();
+    /**
+     * True while a request is unanswered: started or put off until the fragment is resumed, or
+     * waiting for the user to enable a provider, and no fix has arrived since.
+     */
+    private boolean requestPending;
 
     final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            requestPending = false;
             setLocation(location);
             lastLocation(location);
         }
@@ -83,8 +91,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request cut off by onPause, put off while paused, or waiting for the settings.
+        if (requestPending)
+            checkLocationSettings();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // An unanswered request keeps requestPending set and is started again in onResume.
         locationManager.removeUpdates(locationListener);
     }
 
@@ -126,7 +143,8 @@
 
     /**
      * Asks for the permission if it is missing; with no enabled provider, offers the location
-     * settings; otherwise (re)starts the updates. May be called from any thread.
+     * settings; otherwise (re)starts the updates. While the fragment is not resumed, the
+     * settings check and the updates are put off until onResume. May be called from any thread.
      */
     protected void checkLocationSettings() {
         Runnable check = new Runnable() {
@@ -143,6 +161,10 @@
                     if (location != null)
                         setLocation(location);
                 }
+                requestPending = true;
+                if (!isResumed())
+                    // onPause has run or is still to come before onResume; onResume starts them.
+                    return;
                 locationManager.removeUpdates(locationListener);
                 boolean enabled = false;
                 for (String provider : providers) {
